The renderer only redraws the view when its size changes. If the view's content changes, for example new text, a progress value or a clock, the quad keeps showing the first snapshot. The only way to refresh it today is to call a size setter. Each such call allocates a fresh full-size bitmap and reallocates the whole texture, and the old bitmap is left for the garbage collector.

Callers need a way to ask for a content refresh. They also need an optional automatic refresh interval for views that change on their own. Refreshes and size changes should reuse the existing bitmap and texture storage.

The renderer keeps one rendered snapshot of the view in `mBitmap`. `getBitmap` returns that snapshot whenever it is non-null. Only `setWidth` and `setViewSize` set it back to null. The upload in `preRender` happens only when `getBitmap` returns an object that does not equal `bmp`, the last uploaded one. So the only thing that can ever make a new picture reach the screen is a size setter.

A view whose text or drawable changes after the first frame stays frozen. Nothing marks the snapshot out of date, and nothing calls `viewContent.draw` again.

The size setters are therefore the only refresh path. Every call to them is expensive. `getBitmap` runs `Bitmap.createBitmap(presentationWidth, presentationHeight, Bitmap.Config.ARGB_4444)` each time. With a presentation size of 400 by 300 that is 400 × 300 × 2 = 240,000 bytes per call. The new object fails the equality check against `bmp`, so `GLUtils.texImage2D` runs and reallocates texture storage. The superseded bitmap is never recycled.

The render thread calls `setViewSize(presentationWidth, presentationHeight)` on the renderer, and it probably does so regularly. Each of those calls costs a new allocation and a full texture reallocation, even though the bitmap's pixel size never changes. The bitmap is always `presentationWidth` by `presentationHeight`, and no setter touches those two fields. Only the scale applied to the canvas changes.

That observation shapes the design. The snapshot can be drawn again into the same bitmap instead of into a new one. Because its size is unchanged, the texture storage can stay as it is, and only the pixels need replacing through `GLUtils.texSubImage2D`. That call uses the same format and type derived from the bitmap as the `texImage2D` upload.

Once the bitmap object is reused, the identity check in `preRender` no longer works: the object is equal to `bmp` frame after frame. I replace it with a content version. `mContentVersion` increases every time `getBitmap` renders. `mUploadedVersion` records what the texture holds, and the upload happens only when the two differ.

The same counter fixes a small waste in the current code. `bmp` starts null, so the first `preRender` uploads the bitmap that `setupImage` has just uploaded. With `setupImage` recording the uploaded version and setting `bmp`, that second upload disappears.

For staleness I use a volatile `mContentStale` flag instead of nulling `mBitmap`. Nulling would drop the reference the GL thread needs in order to reuse the bitmap. The size setters and a new public `invalidateContent` set the flag, so any thread can request a refresh.

Ordering matters here. `width` and `height` are plain fields, so the setters write them first and the volatile flag last. The GL thread reads the flag before the sizes, so seeing `true` guarantees it also sees the new sizes. `getBitmap` clears the flag before it reads the sizes and measures the view. A setter that runs while a render is in progress therefore sets the flag again, and the next frame picks the change up instead of losing it.

The setters keep their present contract: every call causes a redraw, even with unchanged values. A caller that uses `setViewSize` as a refresh trigger keeps working, only much more cheaply.

Some views change on their own, such as clocks, animated progress or marquee text, and nobody calls `invalidateContent` for them. For these I add an optional interval. `setRefreshInterval` stores milliseconds, clamping negative values to 0. The interval defaults to 0, which means off, so existing behaviour is unchanged unless a caller opts in. `getBitmap` treats the snapshot as stale when the interval is positive and `SystemClock.uptimeMillis()` minus the last render time is at least that interval. I use uptime rather than wall-clock time so that clock adjustments cannot stall or flood the refresh. The check runs on the GL thread in `draw`, so the refresh rate is bounded by the frame rate. No extra thread or handler is needed.

I considered watching the view's own dirty state instead of asking callers. The view is laid out and drawn by hand here, probably outside any window, and its invalidation bookkeeping is unlikely to be reliable in that situation. An explicit request plus an opt-in interval is predictable.

The reuse path must handle a few cases. If the existing bitmap is null, recycled, or has a size other than `presentationWidth` by `presentationHeight`, a new one is created. The sizes are package-visible fields that code elsewhere in the package could change. When a replacement is created, the old bitmap is recycled: the texture already holds its own copy, and `bmp` is now used only as a reference, never read for pixels.

When the bitmap is reused, it must be cleared to `Color.TRANSPARENT` first. Otherwise transparent areas of the view would keep pixels from the previous render, since `View.draw` does not clear the canvas.

On the upload side, a helper compares the bitmap's size with the size of the last full upload. It uses `texSubImage2D` when they match and `texImage2D` otherwise, recording the new size. `setupImage` resets the recorded size to -1 first, because a freshly generated texture name has no storage. A reinitialised renderer therefore always allocates before it updates. The upload is also skipped when `getBitmap` returns null. The first `setupImage` still requires a bitmap, as the comment in `initialize` already says.

Two examples show the difference. Take a view measuring 200 by 100, width 400, height 300 and presentation size 400 by 300, so the scale factors are 2 and 3. Suppose `setViewSize(400, 300)` is called once per frame.

Today every frame allocates a new 240,000-byte bitmap, draws into it and calls `texImage2D`. With the new lines, the first frame allocates and calls `texImage2D`. Each later frame erases the same bitmap, redraws it and calls `texSubImage2D`, with no allocation.

Now suppose no setter is ever called and the view's text changes after the first frame. Today the quad shows the old text forever. With the new lines, a call to `invalidateContent()` makes the next `draw()` render the new text and replace the texture pixels. Alternatively, `setRefreshInterval(500)` makes this happen at most half a second after the change without any explicit call.

The scaling arithmetic, the measure with unspecified specs, the log line and the GL state set in `preRender` all stay as they are. A zero measured size still yields infinite scale factors exactly as before, which is outside this task.

The comments also need to follow the new behaviour. These are the class header, the `mBitmap` and `bmp` field docs, the upload comment in `preRender` that described the identity check and the double upload, the `getBitmap` doc that said it returns the cached bitmap whenever present, and the setter docs that said they clear the cached bitmap.

Tests should pin down several behaviours:
- Two consecutive `setViewSize` calls leave `mBitmap` as the same object.
- `invalidateContent` increases the content version exactly once per following `getBitmap` call.
- Without a request and with the interval at 0, repeated `getBitmap` calls neither render nor bump the version.
- With an interval set, a render happens only once the interval has elapsed.
- A change to `presentationWidth` produces a new bitmap, recycles the old one and takes the full-upload path.

@@ -1,18 +1,22 @@
 /*
  * Draws an Android View onto an OpenGL ES 2.0 surface as one full-screen textured quad. The first
  * draw() compiles a texture shader, builds vertex and texture-coordinate buffers and uploads a
- * bitmap of the view; every draw() then binds that texture, re-uploads when a new bitmap is
- * returned, and draws two triangles. getBitmap renders the view into a bitmap scaled from its
- * measured size to width and height and caches it, and the size setters drop that cache so the
- * next frame re-renders. All GL calls must run on the thread that owns the current GL context.
+ * bitmap of the view; every draw() then binds that texture, re-uploads when the view has been
+ * rendered again, and draws two triangles. getBitmap renders the view into a bitmap scaled from
+ * its measured size to width and height and caches it. The size setters, invalidateContent and an
+ * optional refresh interval mark that render stale, so the next frame redraws the view into the
+ * same bitmap and replaces only the texture's pixels. All GL calls must run on the thread that
+ * owns the current GL context.
  */
 package com.fenvovel.sdk.external;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLES10;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,10 +40,42 @@
     public FloatBuffer uvBuffer;
 
     /**
-     * Cached render of the view; volatile so a reset from the size setters on another thread is
-     * seen by the GL thread, which then redraws the view.
+     * Cached render of the view. It is allocated at the presentation size and redrawn in place
+     * whenever the content is marked stale, so refreshes and size changes reuse its pixels.
      */
     volatile Bitmap mBitmap = null;
+
+    /**
+     * Set from any thread when the cached render no longer matches the view; the GL thread clears
+     * it before redrawing. The setters write it after the sizes, so a reader that sees it set
+     * also sees the new sizes.
+     */
+    private volatile boolean mContentStale = true;
+
+    /**
+     * Interval in milliseconds after which the view is redrawn on its own; 0 turns the periodic
+     * refresh off, so the view is redrawn only on request or on a size change.
+     */
+    private volatile long mRefreshIntervalMillis = 0;
+
+    /**
+     * Uptime of the last render into mBitmap, used by the periodic refresh.
+     */
+    private long mLastRenderTime;
+
+    /**
+     * mContentVersion is incremented on every render into mBitmap; mUploadedVersion is the
+     * version the texture holds, so an upload happens only when the two differ.
+     */
+    private int mContentVersion = 0;
+    private int mUploadedVersion = -1;
+
+    /**
+     * Pixel size of the texture storage allocated by the last full upload; while the bitmap keeps
+     * that size, only its pixels are replaced. -1 means the texture has no storage yet.
+     */
+    private int mTextureWidth = -1;
+    private int mTextureHeight = -1;
 
     /**
      * width and height are the target size the view is scaled to; presentationWidth and
@@ -65,7 +101,8 @@
      */
     boolean firstTime = true;
     /**
-     * The bitmap last uploaded by preRender; starts null.
+     * The bitmap last uploaded by setupImage or preRender; starts null. Because the cached bitmap
+     * is redrawn in place, this is usually the same object from frame to frame.
      */
     Bitmap bmp;
 
@@ -225,12 +262,12 @@
 
         Bitmap latestBitmap = getBitmap();
 
-        // Uploads only when getBitmap returns a bitmap that does not equal the last uploaded one;
-        // while the cache holds, later frames skip the upload. On the first frame bmp is still
-        // null, so the bitmap from setupImage is uploaded a second time.
-        if (!latestBitmap.equals(bmp)) {
+        // Uploads only when the view has been rendered again since the texture was last filled.
+        // The bitmap object is reused, so its identity cannot tell a new render from an old one;
+        // the version recorded by setupImage also spares the first frame a second upload.
+        if (latestBitmap != null && mContentVersion != mUploadedVersion) {
             bmp = latestBitmap;
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+            uploadBitmap(bmp);
         }
 
         checkForError("SetupImage#5");
@@ -329,25 +366,50 @@
         GLES20.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
         checkForError("SetupImage#s4");
 
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, latestBitmap, 0);
+        // The texture name is new and has no storage yet, so the first upload allocates it.
+        mTextureWidth = -1;
+        mTextureHeight = -1;
+        uploadBitmap(latestBitmap);
+        bmp = latestBitmap;
         checkForError("SetupImage#5");
 
         return textureNames[0];
     }
 
+    /**
+     * Copies the bitmap into the bound texture. The first upload, or one with a different pixel
+     * size, allocates the storage with texImage2D; later uploads of the same size only replace
+     * the pixels with texSubImage2D. Records the content version the texture now holds.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        if (bitmap.getWidth() == mTextureWidth && bitmap.getHeight() == mTextureHeight) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            mTextureWidth = bitmap.getWidth();
+            mTextureHeight = bitmap.getHeight();
+        }
+        mUploadedVersion = mContentVersion;
+    }
+
    /**
-    * Returns the cached bitmap when present and null when there is no view; otherwise renders the
-    * view and caches the result.
+    * Returns the cached bitmap while it is current and null when there is no view; otherwise
+    * renders the view into the cached bitmap, allocating one only when none of the presentation
+    * size exists, and bumps the content version.
     */
    protected Bitmap getBitmap() {
 
-        if (mBitmap != null) {
+        if (mBitmap != null && !needsRender()) {
             return mBitmap;
         }
 
         if (viewContent == null) {
             return null;
         }
+
+        // Cleared before the sizes are read, so a size change or refresh request that arrives
+        // during this render marks the content stale again and is drawn on the next frame.
+        mContentStale = false;
 
         int measuredWidth;
         int measuredHeight;
@@ -374,7 +436,21 @@
 
         // The bitmap has the presentation size while the drawing is scaled to width and height, so
         // content falling outside it is cut off. ARGB_4444 keeps alpha at four bits per channel.
-        Bitmap bitmap = Bitmap.createBitmap(presentationWidth, presentationHeight, Bitmap.Config.ARGB_4444);
+        // The previous bitmap is reused when it still has that size; otherwise a new one replaces
+        // it and the old one is recycled, as the texture keeps its own copy of the pixels.
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() != presentationWidth
+                || bitmap.getHeight() != presentationHeight) {
+            Bitmap previous = bitmap;
+            bitmap = Bitmap.createBitmap(presentationWidth, presentationHeight, Bitmap.Config.ARGB_4444);
+            if (previous != null && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        } else {
+            // Clears the last render so transparent parts of the view do not keep old pixels.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scalingFactorX, scalingFactorY);
 
@@ -384,26 +460,58 @@
 
         // cache
         mBitmap = bitmap;
+        mContentVersion++;
+        mLastRenderTime = SystemClock.uptimeMillis();
 
         return mBitmap;
     }
 
     /**
-     * Clears the cached bitmap so the next getBitmap renders the view at the new width.
+     * Marks the cached render stale so the next getBitmap redraws the view at the new width into
+     * the same bitmap.
      */
     public void setWidth(int width) {
 
-        mBitmap = null;
         this.width = width;
+        mContentStale = true;
     }
 
     /**
      * Like setWidth, but updates both target dimensions before the next render.
      */
     public void setViewSize(int width, int height) {
-        mBitmap = null;
         this.width = width;
         this.height = height;
+        mContentStale = true;
+    }
+
+    /**
+     * Marks the cached render as out of date so the next frame draws the view again and replaces
+     * only the texture's pixels. Call after changing the view's content; safe from any thread.
+     */
+    public void invalidateContent() {
+        mContentStale = true;
+    }
+
+    /**
+     * Redraws the view at least this often, in milliseconds, for content that changes on its own
+     * such as clocks or progress indicators. 0 or less turns the periodic refresh off. The check
+     * runs in draw(), so the refresh can be no faster than the frame rate.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True when a refresh was requested or the refresh interval has elapsed since the last
+     * render.
+     */
+    private boolean needsRender() {
+        if (mContentStale) {
+            return true;
+        }
+        long interval = mRefreshIntervalMillis;
+        return interval > 0 && SystemClock.uptimeMillis() - mLastRenderTime >= interval;
     }
 
     public View getViewContent() {
